When the stored night mode is not light, dark or follow-system, the appearance screen opens with no radio button checked. It looks as if no theme is in force, although the app is plainly drawn in one. The screen should always open with a choice marked. In that situation the system option should be the one shown, since the appearance is then not pinned to light or dark. Opening the screen must not write anything to the stored setting, and the three known modes must keep showing, saving and applying exactly as they do now.

On opening, setUpUI reads settingsThemeHelper.getThemeMode() and compares it with three AppCompat constants. MODE_NIGHT_YES checks rbDarkTheme, MODE_NIGHT_NO checks rbLightTheme and MODE_NIGHT_FOLLOW_SYSTEM checks rbSystemTheme. There is no other branch, and the comment above the block admits that for any other value no button is checked. So the gap is known in the code, but the user gets a group of radio buttons with no answer in it.

AppCompat has more modes than these three. MODE_NIGHT_UNSPECIFIED stands for nothing having been set, MODE_NIGHT_AUTO_BATTERY follows battery saver, and there is an older time-based mode. Whether the helper returns one of these on a fresh install depends on its default, which I still have to check. An unset preference is probably the likeliest way to get there, and that would make it a first impression of the screen. The screen should not depend on that default to look right.

The system option is the honest fallback. With an unspecified mode AppCompat ends up using the device configuration, which is what following the system means. The battery and time modes are not identical to it, but in those too the appearance is decided by device conditions and not fixed by the user. Showing light or dark would claim a fixed choice that nobody has made. I could derive light or dark from the current configuration instead, but then the marked button would change with the device while the setting stayed the same, which is more misleading than showing system.

The smallest remedy is an else branch that checks rbSystemTheme. It would work, but the relation between a choice and its night mode is already written out twice: once when the screen reads the mode, and again in setTheme, where each of the three branches repeats its constant for saving and for applying. Adding a fallback to one copy leaves the two free to drift apart. I prefer to let each Theme entry carry its own nightMode. Reading then becomes a search over the entries with Theme.System as the default, and writing uses the same property.

The lookup goes into a small showStoredTheme function, which setUpUI calls after the click listeners are attached, at the point where the old block stood. It finds the entry whose nightMode equals the stored value, falls back to Theme.System, and checks the matching button. Since the final when runs over the enum and not over raw integers, it covers every case the function can produce. The fallback sits in one expression, with a comment saying why it is system.

Take a stored value of MODE_NIGHT_UNSPECIFIED, which is -100. At present it equals none of the three constants, so the when falls through and no isChecked is set. With the new lookup no entry has that nightMode, the search gives null, the default makes it Theme.System, and rbSystemTheme is checked. A stored MODE_NIGHT_AUTO_BATTERY, which is 3, goes the same way. For a stored MODE_NIGHT_YES, which is 2, both versions check rbDarkTheme, because Theme.Dark carries that very constant.

Showing a fallback must not turn into saving one. It is tempting to normalise the preference while the screen opens, but that would overwrite a value that other code may have put there on purpose, merely because someone looked at the screen. So showStoredTheme only reads the helper and sets a button. Setting isChecked does not go through the click listeners, so it cannot reach setTheme by accident.

One case deserves care: the system button is marked only as a fallback, and the user taps it to make it explicit. Its click listener still calls setTheme(Theme.System), which saves and applies MODE_NIGHT_FOLLOW_SYSTEM without asking whether the button was already checked. That is what I want, because the stored value really does differ from the choice at that moment. For the same reason I add no shortcut that ignores a tap on the marked button.

In setTheme the two calls stay in their present order, saving first and applying second, so the KDoc above the function remains true. Light still maps to MODE_NIGHT_NO, dark to MODE_NIGHT_YES and system to MODE_NIGHT_FOLLOW_SYSTEM, so the stored values have the same meaning as before. The Theme entries keep their names and order; they only gain a property. The file header and the enum's comment both need rewording, since one describes only the matching case and the other says the mapping lives in setTheme.

A test should pin down the screen for each stored mode: yes, no and follow-system give the dark, light and system buttons, while unspecified and auto-battery both give the system button. It should also assert that opening the screen never calls setThemeMode. A last case should start from an unspecified mode, tap the system button and expect MODE_NIGHT_FOLLOW_SYSTEM to be saved, since that is the step a later optimisation would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three radio buttons for choosing light, dark or system theme. On opening,
- * the button that matches the stored mode is checked. A click saves the chosen AppCompat night
- * mode through the theme helper, then applies it app-wide. Clicks on each button are throttled to
- * ignore rapid repeats.
+ * the button that matches the stored mode is checked, or the system button if none matches. A
+ * click saves the chosen AppCompat night mode through the theme helper, then applies it app-wide.
+ * Clicks on each button are throttled to ignore rapid repeats.
  */
 package zone.settings.ui.appearance
 
@@ -55,6 +55,23 @@
         setUpUI()
     }
 
+    /**
+     * Checks the button for the stored mode. This only reads the setting: a fallback that is shown
+     * here is not saved until the user clicks a button.
+     */
+    private fun showStoredTheme() {
+        val storedMode = settingsThemeHelper.getThemeMode()
+        // Any other mode, such as unspecified or battery saver, is not pinned to light or dark, so
+        // the system button describes it best.
+        val shownTheme = Theme.values().find { it.nightMode == storedMode } ?: Theme.System
+
+        when (shownTheme) {
+            Theme.Light -> binding.rbLightTheme.isChecked = true
+            Theme.Dark -> binding.rbDarkTheme.isChecked = true
+            Theme.System -> binding.rbSystemTheme.isChecked = true
+        }
+    }
+
     private fun setUpUI() {
         with(binding) {
             toolbar.setNavigationOnClickListener {
@@ -66,12 +83,7 @@
             rbSystemTheme.setThrottledClickListener { setTheme(Theme.System) }
 
 
-            // If the stored value matches none of the three modes, no button is checked.
-            when (settingsThemeHelper.getThemeMode()) {
-                AppCompatDelegate.MODE_NIGHT_YES -> rbDarkTheme.isChecked = true
-                AppCompatDelegate.MODE_NIGHT_NO -> rbLightTheme.isChecked = true
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> rbSystemTheme.isChecked = true
-            }
+            showStoredTheme()
         }
     }
 
@@ -100,30 +112,17 @@
      * when the UI reacts to the change.
      */
     private fun setTheme(theme: Theme) {
-        when (theme) {
-            Theme.Light -> {
-                settingsThemeHelper.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            Theme.Dark -> {
-                settingsThemeHelper.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-
-            Theme.System -> {
-                settingsThemeHelper.setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-        }
+        settingsThemeHelper.setThemeMode(theme.nightMode)
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode)
     }
 
     /**
-     * Maps one-to-one onto AppCompat's NO, YES and FOLLOW_SYSTEM night modes in setTheme.
+     * The choices on this screen. Each one carries the AppCompat night mode that is stored and
+     * applied for it.
      */
-    enum class Theme {
-        Light,
-        Dark,
-        System
+    enum class Theme(val nightMode: Int) {
+        Light(AppCompatDelegate.MODE_NIGHT_NO),
+        Dark(AppCompatDelegate.MODE_NIGHT_YES),
+        System(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
